The world list shows the same "STOP #" label in the corner whatever the player does, so the deck looks dead next to the loading screens, which have a running timecode.

When the pointer rests on a world, the list should show that tape playing: the same PLAY label and running timecode as the loading screens, with the tracking label during a signal loss. Merely crossing the list should not make the label flicker. Moving to another row, or scrolling, starts the count again, and leaving the rows brings "STOP #" back. Loading screens must look exactly as they do now.

In worldListOverlay the corner text is a single call that draws "STOP #" at 8, 8 with colour 0xC0D9DED2. Nothing in it depends on the pointer or on time, so the label is the same on the first frame and a minute later. The scanlines just below it do move with t, which makes the frozen label stand out more.

The loading overlay already has the behaviour I want to borrow. It picks "PLAY >" or the tracking text depending on whether loss is above zero, colours the label amber during a loss, and draws a timecode of t - opened against the right edge with an 8-pixel margin. Those lines are tied to opened, to a fully opaque colour and to their place in loadingOverlay, so the world list has no way to use them as they stand.

What is missing is any memory of the pointer. worldEntryHover is told whether a row is hovered, but it only uses that to leave early or to draw the wash. Nothing survives to the end of the frame, when the corner label is drawn. So I need the hook to leave a mark, and the overlay to turn that mark into a label.

The question is what to mark. The entry object would be the ideal key, and worldName does receive it, but worldEntryHover gets only geometry and a boolean. I could take the last element of drawnEntries at that moment, yet that is right only if the name hook runs before the hover hook for the same entry, and that order is settled in the mixin. If it were the other way round, the key would silently belong to the previous row. The y position is passed to the hook directly and needs no assumption about order, so I use that.

Using y has a cost I accept. When the list scrolls under a still pointer, the row's y changes and the count restarts, even if the same world is still hovered. For a tape deck that reads naturally, and the request says as much. The opposite case is a list whose contents change while a row stays at the same y: the count carries on for the new occupant. The label names no world, so it never claims anything false there.

Two values are needed rather than one. hoverRow is the observation for this frame and has to be wiped in worldListBackground, next to drawnEntries.clear(), or the deck would go on playing after the pointer has left. cuedRow and cuedAt last across frames and, apart from a reset of cuedRow in track, change only when the observation differs from cuedRow. The overlay compares the two once per frame, after the rows have had their chance to report. I use Integer.MIN_VALUE for no row, because a partly scrolled row can plausibly have a small negative y, so -1 would not be a safe marker.

Switching the label the instant a row is hovered would make it flash between STOP and PLAY as the pointer sweeps down the list and passes the gaps. I therefore wait 0.4 on the MenuFx.now clock, which is probably in seconds since it feeds the timecode. The count begins when that wait ends, not when the pointer arrives, so the first timecode shown is close to zero instead of starting part-way in.

Take a pointer that reaches a row with y 68 at t = 10.0 and stays there. At t = 10.2 the present line draws "STOP #", and so will the new code, because 10.2 is below 10.4. At t = 12.4 the present line still draws "STOP #", while the new code draws "PLAY >" on the left and the timecode for 2.0 on the right. If the pointer then moves to a row at y 104, cuedAt becomes the current time and "STOP #" returns until the wait has passed again.

For the drawing I prefer one shared helper to a second copy of the label logic. It takes the start time, the loss and the base colour. The amber is built from the base colour's alpha plus 0xE8D27A, so the loading call with 0xFFD9DED2 yields 0xFFE8D27A during a loss, precisely the constant used there today. With t = 12 and opened = 7 and no loss, the loading overlay draws "PLAY >" and the timecode for 5 both before and after. The world list keeps its softer 0xC0 alpha in both states, giving 0xC0E8D27A under loss.

The loss value is currently read after the scanlines in worldListOverlay, and the label needs it earlier, so I move that read above the label. It takes the same t, and the noise block below goes on using the same variable. The label is still drawn before the scanlines, so they keep darkening it in full mode. A loss while nothing is playing leaves "STOP #" alone, since a stopped tape has no tracking to lose.

Opening a different screen object must not inherit a row from an earlier list, so track also resets cuedRow. Coming back to the same screen object while it is still current does not go through that reset. If the pointer is on the same row then, the count includes the time away, much as opened keeps running for a screen that is still current. I leave that, since a player who pressed a button to get away has usually moved off the row first. The mark in worldEntryHover is set before the try block, so it does not depend on the noise drawing, and it happens in every mode in which the list is active.

A test of this would need the draw calls captured, but the cases are clear. With no row reported the label is "STOP #" and no timecode appears. A row held for less than 0.4 changes nothing, and from 0.4 on the play label and a count from zero appear. A changed y or a frame without a hover brings "STOP #" back. With a loss above zero and a playing row the tracking text appears in amber. The loading overlay should be pinned too, with the same two strings, positions and colours as today, with and without a loss.

@@ -80,6 +80,21 @@
     private static Object swapEntry;
     private static String swapWord;
 
+    /** Stands for "no row" in hoverRow and cuedRow; a scrolled row may have a negative y. */
+    private static final int NO_ROW = Integer.MIN_VALUE;
+    /**
+     * How long the pointer has to rest on a row, on the MenuFx.now clock, before its tape counts
+     * as playing. It keeps the label steady while the pointer only crosses the list.
+     */
+    private static final double CUE_DELAY = 0.4;
+    /**
+     * hoverRow is the y position of the row hovered this frame. cuedRow is the row the deck is
+     * waiting on or playing, and cuedAt the time the pointer reached it.
+     */
+    private static int hoverRow = NO_ROW;
+    private static int cuedRow = NO_ROW;
+    private static double cuedAt;
+
     private VhsScreensFx() {}
 
     /**
@@ -103,6 +118,8 @@
         DIRECTOR.open(now, MenuFx.mode(), MenuFx.flashes());
         LINES.open(now);
         NAME_GLITCH.open(now, MenuFx.mode());
+        // A new list starts with a stopped deck, whatever row an earlier one was playing.
+        cuedRow = NO_ROW;
         lossesSeen = DIRECTOR.losses();
         swapEntry = null;
     }
@@ -205,13 +222,7 @@
             boolean full = MenuFx.mode() == MenuLook.Mode.FULL;
             float loss = DIRECTOR.loss(t);
 
-            int col = 0xFFD9DED2;
-            // During a signal loss the left label shows tracking instead of PLAY.
-            String left = loss > 0f ? VhsScreens.tracking(t - opened) : "PLAY >";
-            VhsOsd.draw(ctx, left, 8, 8, 1, loss > 0f ? 0xFFE8D27A : col);
-            String tc = VhsScreens.timecode(t - opened);
-            // Right-aligned: the x position is w minus the 8-pixel margin minus the text width.
-            VhsOsd.draw(ctx, tc, w - 8 - VhsOsd.width(tc, 1), 8, 1, col);
+            drawPlaying(ctx, w, t, opened, loss, 0xFFD9DED2);
 
             class_327 tr = class_310.method_1551().field_1772;
             float la = LINES.alpha(t);
@@ -330,6 +341,8 @@
             listActive = true;
             // Cleared each frame so the indices match this frame's draw order.
             drawnEntries.clear();
+            // The hovered row reports itself again each frame, so a pointer that left is noticed.
+            hoverRow = NO_ROW;
             return true;
         } catch (RuntimeException e) {
             MenuFx.fail(e);
@@ -349,14 +362,14 @@
             int w = s.field_22789;
             int h = s.field_22790;
             boolean full = MenuFx.mode() == MenuLook.Mode.FULL;
-            VhsOsd.draw(ctx, "STOP #", 8, 8, 1, 0xC0D9DED2);
+            float loss = DIRECTOR.loss(t);
+            drawListDeck(ctx, w, t, loss);
             if (full) {
                 int off = (int) ((t * 9) % 3);
                 for (int y = off; y < h; y += 3) {
                     ctx.method_25294(0, y, w, y + 1, 0x0C000000);
                 }
             }
-            float loss = DIRECTOR.loss(t);
             if (loss > 0f) {
                 float a = Math.min(full ? 0.22f : 0.12f, loss * 0.35f);
                 ctx.method_51452();
@@ -410,10 +423,45 @@
         }
     }
 
-    /** Static wash plus the odd dropout on hover. */
+    /**
+     * Corner labels of the world list: STOP while no row is hovered or the pointer has only just
+     * reached one, then the hovered tape playing with its own timecode.
+     */
+    private static void drawListDeck(class_332 ctx, int w, double t, float loss) {
+        int col = 0xC0D9DED2;
+        // Another row, a scrolled row or no row at all restarts the wait.
+        if (hoverRow != cuedRow) {
+            cuedRow = hoverRow;
+            cuedAt = t;
+        }
+        // The timecode counts from the end of the wait, so it starts at zero.
+        double since = cuedAt + CUE_DELAY;
+        if (cuedRow != NO_ROW && t >= since) {
+            drawPlaying(ctx, w, t, since, loss, col);
+        } else {
+            VhsOsd.draw(ctx, "STOP #", 8, 8, 1, col);
+        }
+    }
+
+    /** Draws the PLAY or tracking label on the left and the time since the start on the right. */
+    private static void drawPlaying(class_332 ctx, int w, double t, double since,
+                                    float loss, int col) {
+        // During a signal loss the left label shows tracking instead of PLAY, in amber with the
+        // alpha of the base colour.
+        String left = loss > 0f ? VhsScreens.tracking(t - since) : "PLAY >";
+        int amber = (col & 0xFF000000) | 0xE8D27A;
+        VhsOsd.draw(ctx, left, 8, 8, 1, loss > 0f ? amber : col);
+        String tc = VhsScreens.timecode(t - since);
+        // Right-aligned: the x position is w minus the 8-pixel margin minus the text width.
+        VhsOsd.draw(ctx, tc, w - 8 - VhsOsd.width(tc, 1), 8, 1, col);
+    }
+
+    /** Static wash plus the odd dropout on hover; also tells the deck which row is hovered. */
     public static void worldEntryHover(class_332 ctx, int x, int y, int w, int h,
                                        boolean hovered) {
         if (!listActive || !hovered) return;
+        // The hook gets no entry, so the row is known by its position.
+        hoverRow = y;
         try {
             boolean full = MenuFx.mode() == MenuLook.Mode.FULL;
             MenuFx.drawNoise(ctx, x - 2, y - 2, x + w - 2, y + h + 2, full ? 0.10f : 0.05f, 1);
